Marking a diagram editor read only barely affects the editor itself. The palette still arms creation tools and lets templates be dragged onto the diagram. A request to go dirty still claims the library item for editing on the server, and open actions are not re-evaluated when the mode changes. Read only should be a real mode: creation from the palette is refused, while selection tools stay usable. A clean editor neither turns dirty nor claims its item. Switching modes takes effect at once in an open editor, and modifications held back meanwhile are reported when it becomes writable again.

At present setReadOnly does one thing: it assigns a boolean. Nothing in the palette setup or in setDirty consults that boolean, and nothing is told when it changes. The command stack does ask the editor whether it is read only, so commands are probably refused there, but that comes at the very end of a gesture. The user picks a shape, moves to the diagram, clicks, and only then discovers that nothing can be created.

The palette is the first gap. initializePaletteViewer adds a plain TemplateTransferDragSourceListener, which starts a drag for any template entry whatever the mode. Clicking an entry is a separate path: it makes that entry the active tool with no drag at all. Both paths need to know about read only, because closing just one would leave the other offering the same creation.

The obvious shortcut is to disable the palette control while the editor is read only. I don't want that. The palette normally also carries selection and marquee tools, and someone reading a diagram they cannot change still needs those. A disabled canvas would not scroll either, and probably would not look any different, so it would simply seem broken. What should be refused is creation, not the palette as a whole.

GEF gives creation entries a common type, CreationToolEntry, which the connection and combined template entries extend. A small protected method, isToolAllowedWhenReadOnly, answers false for that type and true for everything else. I make it protected because a subclass may have a tool that changes the model without being a creation entry, and only that subclass can know it.

For drags, I let the listener decide when the drag starts. A subclass of the existing drag source listener sets event.doit to false when isReadOnly() is true, and otherwise defers to the inherited behaviour. The alternative is to add and remove the listener each time the mode flips, which means tracking whether it is installed and touching SWT on every flip. Checking at the start of the drag has no state to get out of step.

For clicks, a palette listener looks at the active tool and, if it is forbidden, loads the edit domain's default tool. That fires the same listener again from inside the call. With an ordinary selection tool as default the nested call would stop by itself, but if a palette had a creation entry as its default it would recurse forever. A revertingTool flag held in a try/finally closes that case cheaply.

Both listeners belong in initializePaletteViewer rather than in createPaletteViewer. The service editor builds its palette in its own createPaletteViewer but still calls initializePaletteViewer, so it picks up the behaviour without being touched. The method keeps using getPaletteViewer() as it does now, which respects editors that supply the viewer themselves.

The second gap is setDirty. Take a clean, read-only editor that receives setDirty(true). Today ignoreDirty is false and isDirty differs from the argument, so isDirty becomes true, startEditingItem is called for the main editor's library item, and if the server agrees PROP_DIRTY fires. An editor nobody may change now holds the item for editing and asks to be saved. With the new check the same call sets dirtyWithheld and returns: isDirty stays false, the server is not contacted and no event goes out.

Silently dropping the request would be wrong, though. If the stack really has moved on and the editor is later made writable, it would look clean while holding unsaved work until the next stack event. So the request is remembered. After setReadOnly(true), setDirty(true), setReadOnly(false), the last call replays setDirty(true), which claims the item and fires PROP_DIRTY once. If the server refuses, the editor stays clean, exactly as a refusal works today.

Going clean has to cancel the pending request as well. Undoing back to the save point, or being marked clean by a save, calls setDirty(false) while isDirty is already false, and the present code does nothing in that situation. If a request was withheld, I clear it and call markSaveLocation, so the stack's idea of saved agrees with the editor's. The flag is cleared before marking, because marking notifies the stack listener, which calls setDirty again; the nested call then finds nothing pending and returns.

An editor that is already dirty when it becomes read only is deliberately left alone. The withholding test requires isDirty to be false, so a dirty editor keeps its flag and its claim, and a later save or undo releases the item through the normal path. Forcing it clean would hide unsaved work, and that is not a decision setReadOnly should make. With the extra branches setDirty gets crowded, so I move claiming and releasing into two private methods, keeping their order: the flag is set before the server is asked, and the save location is marked after the item is released.

Switching the mode in an open editor needs its own step. On entering read only, an armed creation tool must be dropped, since no palette event will arrive to trigger the guard. The stack, selection and property actions are then updated so that their enablement is worked out again. Whether undo and redo turn grey depends on what the stack reports in this mode, which still has to be checked; this only makes sure they ask. A call that repeats the current value returns early.

setReadOnly is harmless from any thread today because it only stores a field, and I want to keep that. When the diagram's control exists and the caller is on another thread, the follow-up work is queued on the display, and it reads the mode again when it runs, so two quick flips settle on the last one. When no control exists yet there is nothing to refresh, and the guards apply from the palette's first use because they read the mode live. A control that is already disposed ends the work.

Tests should pin the dirty side first, since it needs no widgets: a read-only editor stays clean after setDirty(true) and makes no startEditingItem call; becoming writable claims once and fires once; an intervening setDirty(false) means nothing is claimed; and an editor dirty beforehand stays dirty. With a display, they should check that activating a creation entry ends on the default tool, that a marquee entry stays active, and that dragStart leaves doit false. It is also worth confirming by hand that no check-out prompt depends on starting from the palette in read-only mode, because that route no longer reaches the stack.

@@ -23,11 +23,16 @@
 import org.eclipse.gef.dnd.TemplateTransferDragSourceListener;
 import org.eclipse.gef.editparts.ScalableRootEditPart;
 import org.eclipse.gef.editparts.ZoomManager;
+import org.eclipse.gef.palette.CreationToolEntry;
+import org.eclipse.gef.palette.PaletteListener;
 import org.eclipse.gef.palette.PaletteRoot;
+import org.eclipse.gef.palette.ToolEntry;
 import org.eclipse.gef.ui.palette.PaletteViewer;
 import org.eclipse.gef.ui.parts.GraphicalEditor;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
@@ -35,7 +40,8 @@
 
 /**
  * GEF editor with palette, dirty tracking tied to library editing, save listeners and clipboard
- * references.
+ * references. While the editor is read only, its palette starts no new elements and a clean editor
+ * does not go dirty.
  */
 public abstract class TWDiagramEditor extends GraphicalEditor {
 
@@ -54,6 +60,13 @@
     /** The flag determining whether this TWEditor has unsaved modifications. */
     private boolean isDirty;
 
+    /**
+     * Set when the editor was asked to go dirty while it was read only. The request is honoured
+     * once the editor is writable again, unless the editor is marked clean before that.
+     * Only ever set while isDirty is false.
+     */
+    private boolean dirtyWithheld = false;
+
     /** Save Object Listeners */
     protected HashSet saveObjectListeners = new HashSet();
     
@@ -67,8 +80,15 @@
 
 	/**
 	 * Editors can be marked read only.
+	 * @see #setReadOnly
 	 */
 	private boolean readOnly;
+
+	/**
+	 * True while a forbidden palette tool is being replaced by the default tool, which reports
+	 * another tool change from within the first one.
+	 */
+	private boolean revertingTool = false;
 	
 	/**
 	 * Completely ignore all attempts to mark this editor as dirty 
@@ -127,8 +147,77 @@
 		// create a drag source listener for this palette viewer
 		// together with an appropriate transfer drop target listener, this will enable
 		// model element creation by dragging a ToolBarEntry from the palette
-		// to the editor
-		getPaletteViewer().addDragSourceListener(new TemplateTransferDragSourceListener(getPaletteViewer()));
+		// to the editor, as long as the editor is not read only
+		getPaletteViewer().addDragSourceListener(new PaletteDragSourceListener(getPaletteViewer()));
+
+		// a click arms a tool without any drag, so the active tool is watched as well
+		getPaletteViewer().addPaletteListener(new ReadOnlyToolGuard());
+	}
+
+	/**
+	 * Tells whether a palette tool may be used while the editor is read only. Tools that create
+	 * elements or connections may not; selection tools and the like stay available.
+	 * Subclasses with other tools that change the model can refuse those too.
+	 * @param tool  The palette tool, or null if none is active
+	 */
+	protected boolean isToolAllowedWhenReadOnly(ToolEntry tool)
+	{
+		return !(tool instanceof CreationToolEntry);
+	}
+
+	/**
+	 * Goes back to the default tool if the editor is read only and the active tool of the
+	 * palette is not allowed then.
+	 */
+	private void leaveForbiddenTool(PaletteViewer palette)
+	{
+		if (revertingTool || !isReadOnly() || isToolAllowedWhenReadOnly(palette.getActiveTool()))
+			return;
+
+		// Loading the default tool notifies the palette listeners again. The flag keeps that from
+		// recursing even if the default tool itself is a forbidden one.
+		revertingTool = true;
+		try
+		{
+			getEditDomain().loadDefaultTool();
+		}
+		finally
+		{
+			revertingTool = false;
+		}
+	}
+
+	/**
+	 * Drags templates from the palette, but starts no drag while the editor is read only.
+	 */
+	private class PaletteDragSourceListener extends TemplateTransferDragSourceListener
+	{
+		public PaletteDragSourceListener(EditPartViewer viewer)
+		{
+			super(viewer);
+		}
+
+		public void dragStart(DragSourceEvent event)
+		{
+			// Asked at every drag, so a change of mode needs no change of listeners.
+			if (isReadOnly())
+			{
+				event.doit = false;
+				return;
+			}
+			super.dragStart(event);
+		}
+	}
+
+	/**
+	 * Replaces a forbidden tool as soon as it is picked in the palette of a read-only editor.
+	 */
+	private class ReadOnlyToolGuard implements PaletteListener
+	{
+		public void activeToolChanged(PaletteViewer palette, ToolEntry tool)
+		{
+			leaveForbiddenTool(palette);
+		}
 	}
 
 	public boolean isHasAskedToCheckOut()
@@ -154,7 +243,7 @@
         commandStackListener = new CommandStackListener() {
             public void commandStackChanged(EventObject event) {
                 // Dirty state follows the command stack, so undoing back to the save point clears
-                // it.
+                // it. While the editor is read only, setDirty holds back going dirty.
                 setDirty(getCommandStack().isDirty());
             }
         };
@@ -192,35 +281,80 @@
         return isDirty;
     }
     
+    /**
+     * Sets the dirty state of this editor. Going dirty claims the library item for editing, going
+     * clean releases it. A clean editor that is read only does not go dirty; the request is kept
+     * until the editor is writable again.
+     */
     public void setDirty(boolean dirty)
     {
         // While ignoring, the flag stays at its last value and no lock or event happens.
         if (ignoreDirty)
             return;
 
+        // Nothing is claimed on the server for an editor that may not change its item. An editor
+        // that was dirty before it became read only keeps its state and its claim.
+        if (dirty && !isDirty && isReadOnly())
+        {
+            dirtyWithheld = true;
+            return;
+        }
+
+        // Cleared before anything below can notify the command stack listener, which calls back
+        // into this method.
+        boolean wasWithheld = dirtyWithheld;
+        dirtyWithheld = false;
+
         // Only real changes act, so repeated calls do not start or stop editing twice.
-        if (isDirty != dirty) {
-            isDirty = dirty;
-            if (dirty)
-            {
-                // Going dirty first claims the item for editing; if the server refuses, the editor
-                // stays clean and no event is fired.
-                if (!AlraNoLibraryModel.getRepositoryServerNode().startEditingItem(getMainEditor().getEditorLibraryItem()))
-                {
-                    isDirty = false;
-                    return;
-                }
-            }
-            else
-            {
-                AlraNoLibraryModel.getRepositoryServerNode().stopEditingItem(getMainEditor().getEditorLibraryItem());
-                // Going clean (a save marks its editors clean) makes this the stack's saved state,
-                // so undo or redo away from it makes the editor dirty again.
+        if (isDirty == dirty)
+        {
+            // The editor never went dirty, but the stack may have moved on; being marked clean
+            // makes its present state the saved one here too.
+            if (wasWithheld)
                 getCommandStack().markSaveLocation();
-            }
-            // Fired only when the state actually changed.
-            firePropertyChange(IEditorPart.PROP_DIRTY);
-        }
+            return;
+        }
+
+        if (dirty)
+        {
+            // If the server refuses, the editor stays clean and no event is fired.
+            if (!claimItem())
+                return;
+        }
+        else
+        {
+            releaseItem();
+        }
+
+        // Fired only when the state actually changed.
+        firePropertyChange(IEditorPart.PROP_DIRTY);
+    }
+
+    /**
+     * Marks the editor dirty and claims its library item for editing.
+     * @return false if the server refuses, in which case the editor is clean again
+     */
+    private boolean claimItem()
+    {
+        isDirty = true;
+        if (!AlraNoLibraryModel.getRepositoryServerNode().startEditingItem(getMainEditor().getEditorLibraryItem()))
+        {
+            isDirty = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the editor clean and releases its library item.
+     */
+    private void releaseItem()
+    {
+        isDirty = false;
+        AlraNoLibraryModel.getRepositoryServerNode().stopEditingItem(getMainEditor().getEditorLibraryItem());
+        // Going clean (a save marks its editors clean) makes this the stack's saved state,
+        // so undo or redo away from it makes the editor dirty again.
+        getCommandStack().markSaveLocation();
     }    
     
     /**
@@ -356,14 +490,64 @@
      }
 
     /**
-     * Marks the editor as read only.
+     * Marks the editor as read only, or as writable again. While it is read only, the palette
+     * creates no elements and a clean editor does not go dirty. Becoming writable again reports
+     * the modifications that were held back. An open editor follows the change at once.
      * @param readOnly
      */
     public void setReadOnly(boolean readOnly)
     {
+    	if (this.readOnly == readOnly)
+    		return;
+
     	this.readOnly = readOnly;
-    }
-
+    	readOnlyChanged();
+    }
+
+    /**
+     * Brings the dirty state, the active tool and the actions in line with the read-only flag.
+     */
+    private void readOnlyChanged()
+    {
+    	GraphicalViewer viewer = getGraphicalViewer();
+    	Control control = viewer == null ? null : viewer.getControl();
+    	if (control != null && control.isDisposed())
+    		return;
+
+    	// The flag may be set from any thread, but the rest touches widgets. The queued call reads
+    	// the flag again, so the last of several quick changes wins.
+    	if (control != null && control.getDisplay().getThread() != Thread.currentThread())
+    	{
+    		control.getDisplay().asyncExec(new Runnable() {
+    			public void run()
+    			{
+    				readOnlyChanged();
+    			}
+    		});
+    		return;
+    	}
+
+    	if (!isReadOnly() && dirtyWithheld)
+    		setDirty(true);
+
+    	// Without controls there is no armed tool and no action to refresh yet.
+    	if (control == null)
+    		return;
+
+    	// A tool armed before the change gets no palette event, so it is dropped here.
+    	PaletteViewer palette = getEditDomain().getPaletteViewer();
+    	if (palette != null)
+    		leaveForbiddenTool(palette);
+
+    	updateActions(getStackActions());
+    	updateActions(getSelectionActions());
+    	updateActions(getPropertyActions());
+    }
+
+    /**
+     * @return true while the editor is marked read only
+     * @see #setReadOnly
+     */
     public boolean isReadOnly()
     {
     	return this.readOnly;
